When an invoice is verified before booking in iScala, the issue date is checked against the receipt date, but the VAT deduction dates entered in the VAT rows are not compared with the receipt date at this step. VAT should not be deducted before the invoice has arrived, and such a row is awkward to correct once booked. Verification should report deduction dates earlier than the receipt date in one general error giving the positions of the affected VAT rows. The same day is fine, and blank dates should not trigger this error. All existing checks and messages stay as they are.

The validator already has both pieces of information it needs. It builds sprawdzenieKolumnTabelaVat from a column list that ends with data_odliczenia_vat, and a few lines later it reads data_wplywu from data_wplywu_faktury. The rows go to ValidatorTools.P0056fakturySprawdzKolumnyVat and the receipt date goes into a comparison with data_wystawienia, but the two never meet here. The only date order this class enforces itself is issue date against receipt date.

P0056fakturySprawdzKolumnyVat also receives the form, so in principle it could look up the receipt date on its own. From its name and its arguments it probably checks that the columns are filled in and well formed, not how they relate to a header field. That should be confirmed before merging, because if it did compare these dates the user would see the same problem twice. I still prefer to put the rule here, next to the other rule about data_wplywu, since the helper belongs to a shared tools class and may serve other validators that do not want it.

For the comparison I reuse P0056Tools.compareTwoDates. The existing condition treats a positive result for (data_wystawienia, data_wplywu) as the first date being later than the second. So compareTwoDates(data_wplywu, data_odliczenia) > 0 means the receipt date is later than the deduction date, which is exactly the case to report. A result of zero stays acceptable, so deducting on the day of receipt passes. Parsing the dates myself would add a second opinion on the date format, and the two could drift apart.

Take an invoice issued on 2013-05-06 and received on 2013-05-10, with three VAT rows whose deduction dates are 2013-04-30, 2013-05-10 and blank. Today the issue date check is satisfied, and the April date goes through the date logic of this class without being looked at. With the new check the first row gives a positive comparison, the second gives zero and the third is skipped. One global error appears, ending in "Popraw wiersze tabeli VAT: 1." If the third row held 2013-05-01 instead, the ending would be "1, 3."

I report through addGlobalError and not addFormFieldError. The field errors here are attached to single header fields such as data_wplywu_faktury, while data_odliczenia_vat is a column with many rows, so marking the name alone would not tell the user which row is wrong. One message with the collected positions also avoids repeating the same sentence for every bad row. The positions count from one in the order of the row list, which is probably the order on the form; that is worth confirming with a table that has an empty row in the middle.

Blank values need care. A blank deduction date cannot be early, and whether the column is mandatory is a separate question that probably belongs to the column check, so the new check passes over it. If the receipt date is blank there is nothing to compare against, and the method returns at once. The lookup assumes that each row map is keyed by the column names given to the conversion, which the way those names are passed suggests. A missing key would give null and be treated as blank, so a test with a filled row matters: otherwise a wrong key would silently disable the rule.

The check runs right after data_wplywu is read and before the issue date comparison. It neither throws nor returns out of validate, so the later comparison still happens and an invoice with both problems shows both. The VAT rows are only read, so I can use the list already built for the column check and need no second conversion. The header comment describes the sequence of checks, so it has to mention the new step.

Tests should pin the boundary: a deduction date one day before receipt is reported, the same day and the day after are not. They should also cover two bad rows around a good one, expecting a single global error with "1, 3", then a blank deduction date and a blank receipt date, neither of which adds this error. A last case should combine an early deduction date with an issue date after receipt, and expect the global error together with both field errors.

@@ -3,7 +3,8 @@
  * characters and repeats the invoice duplicate check. Then it turns the form variables into row
  * lists with convertFromMapToListOfMaps, one list per group of table columns, and passes them to
  * the posting and VAT helpers. The net-partial-amount rows built for the posting-sum check are
- * reused by the VAT-sum check, so both compare against the same posting amounts. After the
+ * reused by the VAT-sum check, so both compare against the same posting amounts. Next the VAT
+ * deduction date of each VAT row is compared with the receipt date of the invoice. After the
  * date-order check, the iScala duplicate check runs last, and every check adds errors without
  * stopping the others.
  */
@@ -26,6 +27,42 @@
 public class VerifyInvoiceValidator_BookInIScala implements CustomValdadorFormValidator {
 	 
 	public static Logger log = Logger.getLogger(VerifyInvoiceValidator_BookInIScala.class);
+
+    /* Sprawdzenie czy daty odliczenia VAT nie są wcześniejsze niż data wpływu faktury */
+    private static void sprawdzDatyOdliczeniaVat(List<Map<String, String>> wierszeVat, String data_wplywu, ValidationErrors errors)
+    {
+    	// Without a receipt date there is nothing to compare the rows with.
+    	if(jestPuste(data_wplywu))
+    	{
+    		return;
+    	}
+    	
+    	// Positions are counted from 1 and collected, so that the user gets a single message.
+    	StringBuilder numeryWierszy = new StringBuilder();
+    	for(int i = 0; i < wierszeVat.size(); i++)
+    	{
+    		String data_odliczenia = wierszeVat.get(i).get("data_odliczenia_vat");
+    		// A blank date is not an early one. The same day as the receipt is allowed.
+    		if(!jestPuste(data_odliczenia) && P0056Tools.compareTwoDates(data_wplywu, data_odliczenia) > 0)
+    		{
+    			if(numeryWierszy.length() > 0)
+    			{
+    				numeryWierszy.append(", ");
+    			}
+    			numeryWierszy.append(i + 1);
+    		}
+    	}
+    	
+    	if(numeryWierszy.length() > 0)
+    	{
+    		errors.addGlobalError("Data odliczenia VAT nie może być wcześniejsza niż data wpływu faktury. Popraw wiersze tabeli VAT: " + numeryWierszy + ".");
+    	}
+    }
+
+    private static boolean jestPuste(String wartosc)
+    {
+    	return wartosc == null || wartosc.trim().length() == 0;
+    }
 
     @Override
     public void validate(CustomActivityForm form, ValidationErrors errors, CustomParameter ... paramArgs) {
@@ -90,12 +127,18 @@
 								   				 "procent_vat", "kwota_vat", "kwota_brutto", 
 								   				 "data_odliczenia_vat"});
 	
+		// The same rows are used again below, where their deduction dates are compared with the
+		// receipt date.
 		/* Wywołanie funkcji Sprawdzenie Kolumn Vatu */
 	    ValidatorTools.P0056fakturySprawdzKolumnyVat(sprawdzenieKolumnTabelaVat, form, errors);
 	    
 	    /* Sprawdzenie daty wystawienia i wpływu faktury */
 		String data_wystawienia = mMapaWartosci.get("data_wystawienia_faktury");
 		String data_wplywu = mMapaWartosci.get("data_wplywu_faktury");
+		
+		/* Wywołanie funkcji - Sprawdzenie dat odliczenia VAT względem daty wpływu */
+		sprawdzDatyOdliczeniaVat(sprawdzenieKolumnTabelaVat, data_wplywu, errors);
+		
 		// This is the same date rule as at registration: a positive comparison is treated as an
 		// issue date after the receipt date, and both fields are flagged.
 		if(P0056Tools.compareTwoDates(data_wystawienia, data_wplywu) > 0)
